The diagnostics test repeats itself in ways that make it hard to read and to extend. The snapshot codec round trip (encode, count the bytes, decode, compare) is written out twice. The byte-count check is copied for each line, and the summary-line prefix is spelled out in full for every event. When a `contains` check fails in the codec test, the failure says nothing about what was expected or what the line held. The checks should be written once and shared. Failures should show both the expected fragment and the text searched. The disabled round trip should be held to the same bytes and the same full consumption as the enabled one.

The codec test builds one payload and wraps `RankingSnapshotPayload.CODEC` with an enable switch and a line sink. It nudges the buffer's reader index forward by writing and reading a single byte. It then encodes, records `buffer.readableBytes()` as the payload size and decodes, comparing the result with the original. After flipping `enabled[0]` to false it repeats the encode and decode inline and checks only the equality and that no new lines appeared. The two round trips are the same sequence written twice, and the second one is weaker: it never checks how many bytes it produced.

The assertions that follow are also duplicated. `"\"payload_bytes\":" + bytes + ","` is asserted against `lines.get(0)` and again against `lines.get(1)`. Both are bare `assertTrue(x.contains(y))` calls with no message, so a failing check reports only that false was not true. The reader is left to guess which fragment was missing and what the line held. The summary test does pass `log` as a message. Even there, each check repeats the literal prefix `INFO QuestRankDiag - {\"schema\":1,\"event\":\"` and differs only in the event name.

I want three small private helpers at the bottom of the class. The first, `roundTrip`, takes the codec, the buffer and the payload. It encodes, records the readable byte count, asserts that the decoded value equals the payload and that the buffer is fully drained, and returns the count. The second, `assertContains`, wraps `assertTrue` with a lazily built message naming both the expected fragment and the text searched. The third, `summaryLine`, builds the summary prefix for an event name. With these, the first test calls `roundTrip` once while enabled and once while disabled. The second call asserts that it returns the same byte count as the first.

I considered dropping the write-then-read byte and measuring through the writer index instead. That trick is there on purpose, though: it puts a nonzero reader index in front of the payload, so the measured codec cannot simply report the buffer's whole length. The reader index stays ahead for both round trips. The first decode leaves the buffer empty, which the drained check now pins down, so `readableBytes()` after the second encode is again the payload's bytes alone. The comment explaining the trick therefore stays true without change.

The drained check is new and fits the test's stated intent. The comment already says the wrapper must decode exactly what it encoded. A decode that leaves trailing bytes would pass the equality check today and quietly inflate the second round's count. Asserting zero readable bytes after each decode turns that comment into a check.

The `payload_bytes` check becomes a loop over `lines`, run after the size assertion confirms there are exactly two. It covers the same two lines as before, and the event-specific checks stay tied to `lines.get(0)` and `lines.get(1)`. Every original fragment is still asserted against the same line. Only the order in which they run changes, which does not matter because all of them must pass.

For the summary test, `summaryLine("summary.ranking")` yields exactly `INFO QuestRankDiag - {"schema":1,"event":"summary.ranking"`, the same text as the old literal, and likewise for `summary.sync`. The `"ticks":3,` fragment has no prefix to share, so it goes straight through `assertContains`. The stream swapping and the try-with-resources ordering are untouched, so the comment about what the capture holds still holds.

Here is how a failure reads in each version. Suppose the encode line were written with `"side":"client"`. Today the first `assertTrue` fails reporting only that false was not true. With the helper, the message reads "expected" followed by the full event/side/corr fragment, then "in" followed by the actual JSON line, so the mismatch is visible at once. Now suppose closing the harness failed to write the sync summary. Today the failure prints the captured log. With the helper it prints the expected prefix ending in `summary.sync"` and then the same log.

Nothing here changes production code, the codec, or the diagnostics line format. The only behaviour a reader would notice is stricter: the disabled round trip must match the enabled byte count, both decodes must consume everything they are given, and failure messages carry more detail. No check is dropped or loosened, and no new import is needed. `StreamCodec`, `FriendlyByteBuf` and the assertions are already imported, and `assertTrue` accepts a message supplier in JUnit Jupiter.

@@ -40,22 +40,20 @@
         // A byte written and then read leaves the reader past it, so the readable count after
         // encoding is the payload's bytes alone.
         buffer.writeByte(9).readByte();
-        measured.encode(buffer, payload);
-        int bytes = buffer.readableBytes();
         // The wrapper must decode exactly what it encoded; the byte count is logged once for the
         // encode and once for the decode.
-        assertEquals(payload, measured.decode(buffer));
+        int bytes = roundTrip(measured, buffer, payload);
 
         assertEquals(2, lines.size());
-        assertTrue(lines.get(0).contains("\"event\":\"snapshot.encode\",\"side\":\"server\",\"corr\":\"push:3:7\""));
-        assertTrue(lines.get(0).contains("\"payload_bytes\":" + bytes + ","));
-        assertTrue(lines.get(1).contains("\"event\":\"snapshot.decode\""));
-        assertTrue(lines.get(1).contains("\"payload_bytes\":" + bytes + ","));
+        assertContains(lines.get(0), "\"event\":\"snapshot.encode\",\"side\":\"server\",\"corr\":\"push:3:7\"");
+        assertContains(lines.get(1), "\"event\":\"snapshot.decode\"");
+        for (String line : lines) {
+            assertContains(line, "\"payload_bytes\":" + bytes + ",");
+        }
 
-        // When disabled, the codec still encodes and decodes but adds no lines.
+        // When disabled, the codec still encodes and decodes the same bytes but adds no lines.
         enabled[0] = false;
-        measured.encode(buffer, payload);
-        assertEquals(payload, measured.decode(buffer));
+        assertEquals(bytes, roundTrip(measured, buffer, payload));
         assertEquals(2, lines.size());
     }
 
@@ -73,8 +71,29 @@
             System.setErr(err);
         }
         String log = captured.toString();
-        assertTrue(log.contains("INFO QuestRankDiag - {\"schema\":1,\"event\":\"summary.ranking\""), log);
-        assertTrue(log.contains("\"ticks\":3,"), log);
-        assertTrue(log.contains("INFO QuestRankDiag - {\"schema\":1,\"event\":\"summary.sync\""), log);
+        assertContains(log, summaryLine("summary.ranking"));
+        assertContains(log, "\"ticks\":3,");
+        assertContains(log, summaryLine("summary.sync"));
+    }
+
+    /**
+     * Encodes the payload, checks that decoding gives it back and drains the buffer, and returns
+     * the number of bytes the encode produced.
+     */
+    private static int roundTrip(StreamCodec<FriendlyByteBuf, RankingSnapshotPayload> codec,
+            FriendlyByteBuf buffer, RankingSnapshotPayload payload) {
+        codec.encode(buffer, payload);
+        int bytes = buffer.readableBytes();
+        assertEquals(payload, codec.decode(buffer));
+        assertEquals(0, buffer.readableBytes());
+        return bytes;
+    }
+
+    private static void assertContains(String text, String expected) {
+        assertTrue(text.contains(expected), () -> "expected " + expected + " in " + text);
+    }
+
+    private static String summaryLine(String event) {
+        return "INFO QuestRankDiag - {\"schema\":1,\"event\":\"" + event + "\"";
     }
 }
